The belong-road search screen fires a new page-1 request on every keystroke, and its bookkeeping does not survive overlapping requests. A superseded request can still stop the indicators while the current one is loading. Rows from an older page request can land on a newer list. An empty load-more still advances the page counter, so every later load-more asks past the end. The adapter is given whatever text is in the box when a response arrives, not the keyword the rows were fetched with.

Typing should search once after a short pause. Only the newest request should affect the list and indicators. Load-more should stop cleanly at the end of the results.

Every change to the search box runs refresh(true) from afterTextChanged. Typing "abc" therefore sends three page-1 requests, for "a", "ab" and "abc", and deleting text does the same. Each one goes to attributionWaySearch with the page and size read from the fields at send time. The only defence against overlap is the check at the top of the callback. It drops a code-3 (SUCCESS) response whose captured requestSearch no longer equals mySearch. That check covers only one case.

The check ignores the completion branch entirely. Every request's code-6 (COMPLETE) response still calls refreshComplete. That clears the refreshing and loading-more indicators even when the request was superseded and a newer one is still outstanding.

The check also cannot tell two requests for the same keyword apart. Suppose a pull-to-refresh and a load-more overlap. refresh(true) sets mCurrentPage to 1 before sending, and refresh(false) then bumps it to 2. Both responses pass the keyword test, and whichever arrives last decides what the list looks like. If page 1 lands after page 2, the rows of page 2 are cleared away while mCurrentPage already says 2. The next load-more then asks for page 3.

The paging counter moves before the answer is known. After an empty load-more, mCurrentPage stays incremented, and the existing comment admits it. Take a keyword with 20 rows and a page size of 10. The first load-more sends page 2 and gets rows. The next sends page 3, gets nothing and shows the toast. The one after sends page 4, and so on, with each gesture costing a request that cannot return anything.

Finally, the adapter receives getMySearch() at bind time, which is whatever is in the box at that moment. It is not necessarily the keyword whose rows are being bound.

I want three things: typing sends one search after a pause, only the latest request affects the screen, and paging only advances on real rows. For the first, the screen needs a delayed search. A Handler with one Runnable that calls refresh(true) fits: afterTextChanged stores the text in mySearch, removes any pending post and posts again with SEARCH_DELAY_MILLIS (400 ms). Typing "abc" within that window now sends a single request for "abc". Clearing the box still searches with an empty string, only later. Pull-to-refresh is an explicit gesture, so onRefresh drops a pending post and searches at once rather than running the same search twice. onDestroy removes the pending post so nothing fires into a closed screen.

For "only the latest request", I prefer a serial number over the keyword comparison the code already uses. The comparison cannot distinguish page 1 from page 2 of the same word, and it does not cover the completion branch. Each call to refresh increments mRequestSerial and captures the value. The callback returns immediately, for every code, when its captured value is no longer the current one. Rows, the list, mCurrentPage and the indicators are then touched only by the newest request, and a stale code 6 no longer stops an indicator early. The newest request's own code 6 still runs refreshComplete as before.

Dropping the keyword check has a consequence I accept deliberately. With the delay, the box can already say "abc" while the latest request sent is still the one for "ab". Its response is applied, because nothing newer has been sent yet, and the list briefly shows the "ab" rows until the delayed search replaces them. To keep this honest, the adapter now receives requestSearch, the keyword those rows were fetched with, instead of getMySearch(). getMySearch and setMySearch stay public and unchanged, since the adapter holds the activity and may call them.

Paging becomes response-driven. refresh computes requestPage as 1 for a refresh or mCurrentPage + 1 for load-more, and only the callback moves mCurrentPage. A successful refresh sets it to 1, and a non-empty load-more sets it to requestPage. An empty load-more sets mNoMoreData and shows the same "暂无更多归属路" toast as today. After that, onLoadMore shows the toast and calls refreshComplete without sending anything. A successful page-1 response clears the flag, because a new list starts over. In the 20-row example, the first load-more asks for page 2 and moves mCurrentPage to 2. The second asks for page 3, gets nothing and leaves mCurrentPage at 2. The third sends no request at all.

Two more situations need care in onLoadMore. First, a page-1 request may be in flight. If load-more were allowed then, its higher serial would make the refresh's response stale, and the refresh would be lost. So refresh(true) sets mFirstPagePending, the latest refresh's code 6 clears it, and a load-more in that window only calls setLoadingMore(false). It deliberately avoids refreshComplete, so the refreshing indicator stays up. The swipe layout probably blocks load-more during a visible refresh anyway, but a delayed search shows no indicator, so the guard is needed.

Second, the user may have typed but the delayed search has not run yet. The rows then belong to the keyword in mShownSearch, which a successful page-1 response sets. Paging the old keyword's rows using the new mySearch would mix two searches. So when mySearch differs from mShownSearch, load-more cancels the pending post and runs the page-1 search immediately. That request's code 6 later stops both indicators through refreshComplete.

I considered leaving the per-keystroke requests alone and relying only on the serial number. The responses would then be consistent, but every character would still cost a request. I also considered trimming the keyword. That would change what the server receives, which nothing asks for, so the text is still sent exactly as typed.

Some edge cases and behaviour must stay as they are. The first search after onCreate still comes from setRefreshing(true), with mySearch and mShownSearch both empty, so the mismatch branch does not trigger. An empty first page still hides the swipe layout and shows tvNull. The empty load-more toast text is unchanged. Failures other than 3 and 6 are still ignored apart from their completion. The file-level comment, the mCurrentPage doc, the typing comment, the comments inside the callback and the refreshComplete doc all describe the old flow, so they have to be rewritten. The import for android.os.Handler has to be added next to Bundle.

A test, probably under Robolectric with a paused main looper, should pin down the new behaviour with a fake attributionWaySearch. Three quick edits should produce one call carrying the final text, and only after the delay. A stale response with code 3 or 6 should change neither mBelongRoad nor the indicators. An empty load-more should leave mCurrentPage unchanged, and the following load-more should make no call. A load-more while a page-1 request is pending should make no call either.

@@ -1,16 +1,20 @@
 /*
- * Searches belong roads page by page. Every edit of the search box stores the text in mySearch and
- * restarts at page 1, pull-to-refresh does the same, and load-more advances mCurrentPage before
- * asking for the next mPageSize items. Each response updates the shared mBelongRoad list, clearing
- * it first on a refresh, then binds a new adapter that also receives the current search text. The
- * swipe layout's indicators are cleared only in refreshComplete, which runs when the request
- * reports code 6. The action-bar menu opens the create page and the cancel text closes this
- * screen.
+ * Searches belong roads page by page. Every edit of the search box stores the text in mySearch and,
+ * once typing has paused for SEARCH_DELAY_MILLIS, restarts at page 1; pull-to-refresh restarts at
+ * once. Load-more asks for the page after the last one shown and only advances mCurrentPage when
+ * that page has rows; after an empty page it stops asking until the next page-1 search. Every
+ * request is numbered and only the latest one may touch the list or the indicators. Each response
+ * updates the shared mBelongRoad list, clearing it first on a refresh, then binds a new adapter
+ * that receives the search text the rows were fetched with. The swipe layout's indicators are
+ * cleared in refreshComplete, which runs when the latest request reports code 6 or when a
+ * load-more is answered without a request. The action-bar menu opens the create page and the
+ * cancel text closes this screen.
  */
 package com.ralrovo.withpath.activities.affiliation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,8 +55,9 @@
     private SwipeToLoadLayout mSwipeToLoadLayout;//下拉刷新
     private TextView tvNull;//数据为空
     /**
-     * Page numbers start at 1; refresh resets to 1 and load-more increments before requesting, so
-     * after one load-more the request asks for page 2.
+     * The last page whose rows are shown, starting at 1. Load-more asks for the page after it and
+     * only moves it there once that page returns rows; a refresh sets it back to 1 when page 1
+     * arrives.
      */
     int mCurrentPage = 1;
     int mPageSize = 10;
@@ -61,6 +66,35 @@
      * Starts empty, so a refresh before any typing sends an empty keyword.
      */
     private String mySearch = "";
+    /**
+     * The keyword the shown rows were fetched with; load-more only pages this keyword.
+     */
+    private String mShownSearch = "";
+    /**
+     * Pause after the last edit of the search box before the search is sent, so typing a word
+     * costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh(true);
+        }
+    };
+    /**
+     * Incremented for every request; a response is applied only while it belongs to the latest one.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set when a load-more page comes back empty, so further load-more gestures stop without a
+     * request; cleared when a page-1 response arrives.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * True while the latest page-1 request has not completed; load-more waits for it.
+     */
+    private boolean mFirstPagePending = false;
     public static void launch(Context context) {
         ActivityHelper.changeActivity(context, null, AttributionWaySearchActivity.class);
     }
@@ -103,13 +137,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
-            // Runs on every edit, deletions included, so each keystroke sends a fresh page-1
-            // search with the whole current text; clearing the box searches with an empty string.
+            // Runs on every edit, deletions included, and stores the whole current text; the page-1
+            // search only goes out once no further edit has come for SEARCH_DELAY_MILLIS. Clearing
+            // the box searches with an empty string.
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 setMySearch(text);
-                refresh(true);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 
             }
         });
@@ -128,6 +164,8 @@
 
     @Override
     public void onRefresh() {
+        // Searches at once; a delayed search still waiting would only repeat this one.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         refresh(true);
     }
 
@@ -141,6 +179,22 @@
 
     @Override
     public void onLoadMore() {
+        // The first page of the current search is still on its way; paging now would supersede it.
+        if (mFirstPagePending) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Text typed but not yet searched: start that search instead of paging the old keyword.
+        if (!mySearch.equals(mShownSearch)) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            refresh(true);
+            return;
+        }
+        if (mNoMoreData) {
+            ToastHelper.showToast("暂无更多归属路");
+            refreshComplete();
+            return;
+        }
         refresh(false);
     }
 
@@ -149,16 +203,20 @@
      * append to it.
      */
     private void refresh(final boolean refresh) {
+        // Page 1 for a refresh, otherwise the page after the last one that returned rows;
+        // mCurrentPage itself only moves once the response arrives.
+        final int requestPage = refresh ? 1 : mCurrentPage + 1;
+        final int requestSerial = ++mRequestSerial;
+        final String requestSearch = mySearch;
         if (refresh) {
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
-        }
-        final String requestSearch = mySearch;
-        affiliationRequest.attributionWaySearch(mySearch,mCurrentPage,mPageSize, new OnResponseListener<BelongRoadWrapper>() {
+            mFirstPagePending = true;
+        }
+        affiliationRequest.attributionWaySearch(requestSearch,requestPage,mPageSize, new OnResponseListener<BelongRoadWrapper>() {
             @Override
             public void onResponse(int code, BelongRoadWrapper data, List<BelongRoadWrapper> list, String msg, String p, int totalCount) {
-                if (code == SUCCESS && !requestSearch.equals(mySearch)) {
+                // A newer search or page has been asked for since; neither the rows nor the
+                // completion of this one may touch the list or the indicators any more.
+                if (requestSerial != mRequestSerial) {
                     return;
                 }
                 if (code == SUCCESS) {
@@ -166,13 +224,16 @@
                     // arrived, so the old rows stay in place while the request is pending.
                     if (refresh) {
                         mBelongRoad.clear();
+                        mCurrentPage = 1;
+                        mNoMoreData = false;
+                        mShownSearch = requestSearch;
                     }
-                    // Three outcomes: an empty page on load-more only shows a toast and keeps the
-                    // current rows; an empty first page hides the list and shows tvNull; any
-                    // non-empty page shows the list again and appends. mCurrentPage stays
-                    // incremented after an empty load-more, so the next load-more asks for the
-                    // page after it.
+                    // Three outcomes: an empty page on load-more only shows a toast, keeps the
+                    // current rows and stops further load-more requests; an empty first page
+                    // hides the list and shows tvNull; any non-empty page shows the list again,
+                    // appends, and on load-more makes requestPage the current page.
                     if ((data.getRet().size() == 0) && (!refresh)) {
+                        mNoMoreData = true;
                         ToastHelper.showToast("暂无更多归属路");
                     } else if ((data.getRet().size() == 0) && (refresh)) {
                         mSwipeToLoadLayout.setVisibility(View.GONE);
@@ -181,29 +242,42 @@
                         mSwipeToLoadLayout.setVisibility(View.VISIBLE);
                         tvNull.setVisibility(View.GONE);
                         mBelongRoad.addAll(data.getRet());
+                        if (!refresh) {
+                            mCurrentPage = requestPage;
+                        }
                         // A new adapter is built over mBelongRoad on a non-empty refresh,
-                        // taking the search text current at that moment through getMySearch;
+                        // taking the search text these rows were fetched with;
                         // load-more only notifies the existing adapter.
                         if (refresh || attributionWaySearchAdapter == null) {
-                            attributionWaySearchAdapter = new AttributionWaySearchAdapter(AttributionWaySearchActivity.this,mBelongRoad,getMySearch());
+                            attributionWaySearchAdapter = new AttributionWaySearchAdapter(AttributionWaySearchActivity.this,mBelongRoad,requestSearch);
                             rvAttribution.setAdapter(attributionWaySearchAdapter);
                         } else {
                             attributionWaySearchAdapter.notifyDataSetChanged();
                         }
                     }
                 } else if (code == COMPLETE) {
+                    if (refresh) {
+                        mFirstPagePending = false;
+                    }
                     refreshComplete();
                 }
             }
         });
     }
     /**
-     * Stops both the refresh and the load-more indicators; called only from the code 6 branch of
-     * the search callback.
+     * Stops both the refresh and the load-more indicators; called from the code 6 branch of the
+     * latest request's callback, and from onLoadMore when no further page is requested.
      */
     public void refreshComplete() {
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not start once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
